The outline's color is fixed when the view is built. The whole shape is painted once into a cached bitmap with that color baked in, so a later theme change cannot reach it. The only fix today is to throw the view away and build a new one.

Callers should be able to change the color of an existing view at any time through `setOutlineColor`, and read it back. A malformed color string should be rejected when it is given, not at the first draw. Colors with a leading alpha pair should also work: today they fail once the tabs are drawn.

Today the view keeps the caller's color as the string `colorHex` and reads it only inside the `bitmap == null` branch of `onDraw`. That branch parses it with `Color.parseColor("#" + colorHex)` for the outline and the tab strokes, and with `"#26" + colorHex` for the translucent tab fills. The resulting pixels go straight into the offscreen bitmap. Every later draw takes the else branch and copies that bitmap through `paint`. Once the first draw has happened, the color lives only in the bitmap's pixels, and nothing the class offers can change it. The one known construction site passes `Launcher.themeColor` to the constructor, so a theme that changes at run time probably leaves this view behind in the old color.

The code suggests two straightforward fixes. One is a setter that sets `bitmap` back to null, so the next draw allocates and paints everything again. The other is to move the painting into a method and replay it into the existing bitmap after erasing it. Both repaint the whole path set for a pure color change. Neither removes the real awkwardness, which is that geometry and color are fused in one cached raster.

I would rather separate them. The shape is painted into the bitmap in white: full white for the strokes, and white at alpha 0x26 for the tab fills. The color is applied when the bitmap is copied, through a `PorterDuffColorFilter` in `SRC_IN` mode set on `paint`. `paint` is used only for that `drawBitmap` call, so the filter affects nothing else.

`SRC_IN` keeps the destination's alpha and takes the source color, scaled by that alpha. Here the bitmap pixel is the destination and the filter color is the source. A fully covered stroke pixel therefore becomes the chosen color at full opacity, and a tab interior becomes the chosen color at 0x26 alpha. That is exactly what the current code paints. Changing the color then means swapping the filter and calling `invalidate()`. The bitmap is never touched again, and the existing else branch already does the copy.

A worked example makes the equivalence concrete. With `colorHex` set to "FF5722", the current code stores an opaque FF5722 stroke and a tab fill of FF5722 at alpha 0x26. The new code stores opaque white and white at 0x26. The filter 0xFFFF5722 turns them into FF5722 at alpha FF and FF5722 at alpha 0x26, the same result.

Anti-aliased stroke edges that overlap a tab fill also behave the same. Before, it was FF5722 composited over FF5722, which changes only alpha. Now it is white over white, which also changes only alpha, and the tint then maps that alpha to the same color. The bitmap is ARGB_4444, so before, the color channels themselves were cut to four bits. Now they carry only white, and the color comes from the full 8-bit filter value, so the tint is probably slightly more faithful than before.

A second example shows a recolor. After the first draw, calling `setOutlineColor("2196F3")` replaces the filter and invalidates the view. The next `onDraw` finds `bitmap` non-null, takes the else branch, and copies the same white bitmap, which now comes out blue. Under the present code no call gives this result. Assigning `colorHex` directly, which is package-visible, has no visible effect once the bitmap exists.

Parsing moves into a small private helper, `applyColor`, used by both the constructor and the public setter. It parses first and assigns `colorHex` and the filter only after `Color.parseColor` has returned. A malformed string therefore throws `IllegalArgumentException` and leaves the previous color and filter in place.

For the constructor, this means a bad string now fails when the view is created rather than at the first draw with a nonzero size. Callers pass the launcher's theme color, which is probably always well-formed, so this should only surface real mistakes earlier. `getOutlineColor` returns `colorHex` unchanged, in the same "digits without '#'" form the caller supplied.

Eight-digit colors change behavior. Today "80FF5722" parses for the stroke, but `"#26" + colorHex` produces ten digits, and the tab fill throws on the first draw. With the filter approach only `"#" + color` is ever parsed, so an eight-digit value is accepted. Its alpha multiplies into everything: the stroke comes out at 0x80, and the tabs at about 0x26 × 0x80 / 255, roughly 0x13. I want the class header to say this, because it is a caller-visible widening. The comment about both prefixed colors needing six digits becomes false and has to go.

Other things need adjusting too. The header comment now says the shape is painted in white and tinted on copy. The tab comment keeps its point that fill comes before stroke, but the tint no longer happens there. All five `strokePaint.setColor` calls inside the paint block switch to `Color.WHITE` or `Color.argb(0x26, 255, 255, 255)`. Two imports are needed, `PorterDuff` and `PorterDuffColorFilter`.

`fillPaint`, `ratio` and the geometry stay as they are. I am also not adding any handling for the view being resized after the bitmap exists. That is a separate matter, and this change neither helps nor worsens it.

I avoid naming the methods `setColor`/`getColor` to stay clear of anything a view subclass might expect under those names. The "Outline" prefix also says what is being colored.

A test, probably under a JVM Android runner that renders real bitmaps, should check several things. It should draw the view at a known size and sample a stroke pixel and a tab-interior pixel. It should then call `setOutlineColor` with a different color, draw again, and assert that both samples carry the new color at their respective alphas. It should confirm that `setOutlineColor("zz")` throws and that `getOutlineColor` still returns the old value. It should check that an eight-digit color renders with reduced alpha instead of throwing. Finally, it should verify that constructing with a malformed string throws at once.

@@ -1,8 +1,10 @@
 /*
- * Draws a symmetric outline in a color given as hex digits without '#': a raised roof, a notch cut
- * up into the bottom edge, and two translucent filled tabs hanging below it on either side of the
- * notch. All of it is painted once into an offscreen bitmap at the first draw with a nonzero size,
- * reusing one Paint and one Path. Later draws only copy that bitmap.
+ * Draws a symmetric outline in a color given as hex digits without '#' (six, or eight with a leading
+ * alpha pair): a raised roof, a notch cut up into the bottom edge, and two translucent filled tabs
+ * hanging below it on either side of the notch. The shape is painted once in white into an offscreen
+ * bitmap at the first draw with a nonzero size, reusing one Paint and one Path. Later draws only
+ * copy that bitmap through a color filter that tints it, so the color can be changed at any time
+ * without painting the shape again.
  */
 package com.welrovan.torment.customviews;
 
@@ -13,6 +15,8 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.widget.RelativeLayout;
 
 public class VehicleView extends RelativeLayout {
@@ -33,12 +37,35 @@
     public VehicleView(Context context, String color) {
         super(context);
 
-        colorHex = color;
+        applyColor(color);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         path = new Path();
 
+    }
+
+    /**
+     * Changes the color of the outline and the tabs. The color is given as hex digits without '#',
+     * like the one passed to the constructor. An invalid string throws IllegalArgumentException
+     * and leaves the current color in place.
+     */
+    public void setOutlineColor(String color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    public String getOutlineColor() {
+        return colorHex;
+    }
+
+    private void applyColor(String color) {
+        // Parse first so that a bad string changes nothing.
+        int parsed = Color.parseColor("#" + color);
+        colorHex = color;
+        // SRC_IN keeps the coverage of the white shape in the bitmap and replaces its color, so
+        // the tabs keep their own translucency relative to the chosen color.
+        paint.setColorFilter(new PorterDuffColorFilter(parsed, PorterDuff.Mode.SRC_IN));
     }
 
     @Override
@@ -59,7 +86,9 @@
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
             this.canvas = new Canvas(bitmap);
 
-            strokePaint.setColor(Color.parseColor("#" + colorHex));
+            // The shape is painted in white; the color filter on paint tints it when the bitmap
+            // is copied, so a color change never needs this block to run again.
+            strokePaint.setColor(Color.WHITE);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(unitWidth / 2);
 
@@ -84,9 +113,9 @@
             this.canvas.drawPath(path, strokePaint);
 
             strokePaint.setStyle(Paint.Style.FILL);
-            // Each tab is filled at alpha 0x26 first and then stroked at full color, so the fill
-            // does not tint the outline. Both prefixed colors need colorHex to be six hex digits.
-            strokePaint.setColor(Color.parseColor("#26" + colorHex));
+            // Each tab is filled at alpha 0x26 first and then stroked at full alpha, so the fill
+            // does not tint the outline. The real color is applied later, when the bitmap is copied.
+            strokePaint.setColor(Color.argb(0x26, 255, 255, 255));
             path.reset();
             // In the example, the right tab runs from (720, 343) down to (705, 395), across to
             // (554, 395) and back up to (534, 343).
@@ -97,11 +126,11 @@
             path.close();
             this.canvas.drawPath(path, strokePaint);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#" + colorHex));
+            strokePaint.setColor(Color.WHITE);
             this.canvas.drawPath(path, strokePaint);
 
             strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(Color.parseColor("#26" + colorHex));
+            strokePaint.setColor(Color.argb(0x26, 255, 255, 255));
             path.reset();
             // This tab mirrors the right one, with corners at x 80 and 95 on the outer side and
             // 246 and 266 on the inner side.
@@ -112,7 +141,7 @@
             path.close();
             this.canvas.drawPath(path, strokePaint);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#" + colorHex));
+            strokePaint.setColor(Color.WHITE);
             this.canvas.drawPath(path, strokePaint);
 
             canvas.drawBitmap(bitmap, 0, 0, paint);
